The flag that says whether a PMI removal request can be offered notifies its observers every time the loan details or the institution config deliver a value, even when the answer is the same as before. When both are already loaded, a screen that starts observing is told the same thing twice, and each later refresh repeats it again. Observers should hear from the flag only when its answer actually changes. They must still get a first answer, false while either input is missing, and a new observer must still receive the current one.

The flag is built in createRemovePmiEligibility, which registers loanDetailsLiveData and configLiveData as sources of one MediatorLiveData. Each source has its own handler, onLoanDetailsChanged and onInstitutionConfigChanged, and the two bodies are identical: they call isRemovePmiEligible with both LiveData and pass the outcome straight to result.setValue. Neither looks at what result already holds. LiveData does not compare values in setValue, so each call counts as a new version and every active observer runs again. The cause is that a delivery from a source is treated as a change of the flag, although the flag is a single boolean drawn from much larger objects.

The plainest case is a loan that qualifies, with both sources loaded before anything observes the flag. When the first observer becomes active, the mediator subscribes to its sources and each one delivers its current value. Today the loan details handler sets true, since the config can already be read, and then the config handler sets true again. The observer runs twice for one answer. With a comparison before publishing, the first delivery finds null in result and sets true, the second computes true, finds true and leaves result alone, so the observer runs once.

The second case is a refresh. Say result holds false and new loan details arrive that differ only in something the flag does not depend on. Now false is set again and observers redo their work; afterwards nothing is sent. A real change still gets through: if the loan details arrive first and the config is still null, the flag is false and is published, and when a config arrives that makes the loan qualify, true differs from false and is published too. That sequence of false then true is the same as today, and I want to keep it, because the header comment promises false while either value is missing.

I want the comparison to live in one place. Putting it into both handlers would work, but they already duplicate each other and neither uses the value it is handed, so I would be copying a rule that has to stay identical. One method, updateRemovePmiEligible, can serve both sources; it recomputes from the current values just as the handlers do, so it still does not matter which source fired. Wrapping the returned LiveData in a second one that filters repeats is another option, but it adds a further object to the chain for something the mediator can decide with its own getValue.

The null check matters. Before the first delivery result.getValue() returns null, and comparing that directly with a boolean would unbox it and throw. Treating null as different also ensures that an initial false is published and not mistaken for the absence of an answer. To read the value back as a Boolean, the mediator has to be declared as MediatorLiveData<Boolean> in place of the raw type, which also removes the unchecked conversion on return. The Observer casts on the two lambdas can stay as they are.

For callers the signature is unchanged. The view model that stores the returned LiveData as removePmiEnabled still gets a LiveData<Boolean> with the same values in it. An observer that attaches later still receives the current value, because LiveData handles that itself and no setValue is involved. The one noticeable difference is the missing repeats. Code that used a repeat as a hint that the loan had been reloaded would lose that hint; this is probably not done anywhere, but it is worth a quick check among the observers of removePmiEnabled.

A test should count deliveries as well as look at the last value. With both sources loaded and a qualifying loan, one observer should see exactly one true. Setting equivalent loan details again should add nothing. Starting with loan details and no config should give one false, then one true once a suitable config is set. Setting the loan details to null after that should give one more false. The header and the method comments need to say that observers are notified only when the flag changes.

@@ -2,8 +2,9 @@
  * Computes a live flag for whether a PMI removal request is offered, combining the given loan
  * details with the institution config that the base class holds in configLiveData.
  * createRemovePmiEligibility wires both LiveData sources into one MediatorLiveData. A change to
- * either source re-runs isRemovePmiEligible against the current values of both, so the flag emits
- * false while either value is missing.
+ * either source re-runs isRemovePmiEligible against the current values of both, so the flag is
+ * false while either value is missing. Observers are notified only when the flag itself changes,
+ * not on every change to a source.
  */
 package com.valdatro.lsd.bklibrary.loan.pmi;
 
@@ -37,28 +38,31 @@
     }
 
     /**
-     * The delivered value is not used; re-reading both LiveData keeps the result consistent
-     * whichever source fired.
+     * Recomputes the flag and publishes it only when it differs from the last published one.
+     * Re-reading both LiveData keeps the result consistent whichever source fired. Before the first
+     * run nothing has been published, so that run always sets a value, even if it is false.
      */
-    private void onLoanDetailsChanged(MediatorLiveData result, LiveData<LoanDetails> loanDetailsLiveData, LoanDetails value) {
-        result.setValue(isRemovePmiEligible(loanDetailsLiveData, configLiveData));
-    }
-
-    private void onInstitutionConfigChanged(MediatorLiveData result, LiveData<LoanDetails> loanDetailsLiveData, InstitutionConfig value) {
-        result.setValue(isRemovePmiEligible(loanDetailsLiveData, configLiveData));
+    private void updateRemovePmiEligible(MediatorLiveData<Boolean> result, LiveData<LoanDetails> loanDetailsLiveData) {
+        boolean eligible = isRemovePmiEligible(loanDetailsLiveData, configLiveData);
+        Boolean published = result.getValue();
+        if (published == null || published != eligible) {
+            result.setValue(eligible);
+        }
     }
 
     /**
-     * Returns a live value that is true when removing PMI is available for the loan.
+     * Returns a live value that is true when removing PMI is available for the loan. Its observers
+     * are not notified again while the answer stays the same.
      */
     public LiveData<Boolean> createRemovePmiEligibility(final LiveData<LoanDetails> loanDetailsLiveData) {
         // A MediatorLiveData only listens to its sources while it has an active observer, so the
         // flag updates only while something observes it.
-        MediatorLiveData result = new MediatorLiveData();
-        result.addSource(loanDetailsLiveData, (Observer<LoanDetails>) loanDetails -> onLoanDetailsChanged(result, loanDetailsLiveData, loanDetails));
+        MediatorLiveData<Boolean> result = new MediatorLiveData<>();
+        result.addSource(loanDetailsLiveData,
+                (Observer<LoanDetails>) loanDetails -> updateRemovePmiEligible(result, loanDetailsLiveData));
 
         result.addSource(configLiveData,
-                (Observer<InstitutionConfig>) config -> onInstitutionConfigChanged(result, loanDetailsLiveData, config));
+                (Observer<InstitutionConfig>) config -> updateRemovePmiEligible(result, loanDetailsLiveData));
         return result;
     }
 
